Right-clicking a block with the Mossy Hammer runs its special ability on both the client and the server. The camera shake and the ability itself (damage, poison, and moss around the clicked block) are world changes. The client should not apply them on its own, because it can end up showing moss or effects that the server never confirmed.

Only the server should decide the world effects of the ability. The client should still give immediate feedback: the sound, the cooldown, and the successful use. Everything should stay unchanged when no player is present or the hammer is on cooldown.

Today, once `m_6225_` has a player and the `m_41519_` check on the player's cooldowns comes back false, it does four things in a row. It calls `CameraShakeEntity.cameraShake` at the player's position and hands the clicked block's coordinates and the player's UUID to `MossyHammerRightClicked.execute`. Then it plays `SoundEvents.f_11892_` and registers a cooldown of 100 through `m_41524_`.

Nothing in that block looks at `world.f_46443_`. The only use of that flag is in the returned `InteractionResult`. Item use on a block is called on the logical client and again on the server, so in multiplayer the ability runs twice: once in the client's copy of the level and once on the server.

The tooltip describes what `execute` does: it deals damage, applies poison within a radius, and places moss blocks under damaged entities when the player carries bone meal. All of that is world state. If the client runs it, it probably places moss in its own level and applies effects that the server never sends, which leaves ghost blocks and out-of-step entities. The camera shake creates an entity. Whether `cameraShake` already refuses to spawn on a client level still has to be checked, but the item should not rely on that.

The fix I want is narrow. Inside the cooldown check, I wrap only the shake and the `execute` call in a test that `world.f_46443_` is false. The sound and the `m_41524_` cooldown stay outside that test, on both sides:

- **Sound:** the client plays it for the user straight away. On the server, `Player.m_5496_` probably reaches the players nearby rather than the user.
- **Cooldown:** setting it on the client means the client stops treating further clicks as ready while the server's cooldown is running.

I do not want to put the whole block behind the server check. The user would then lose the instant sound, and the client would keep reporting the hammer as ready until the server's cooldown arrives. I also do not want to return a different result on the client or bail out early there. The returned `InteractionResult.m_19078_(world.f_46443_)` is probably what makes the client swing the arm and treat the click as handled, with the server doing the real work. I keep that return exactly as it is and extend its comment to say so.

I also considered moving the side check into `MossyHammerRightClicked` itself. That class lives elsewhere and may be called from other places with its own expectations. The item is the place that knows it is being used from both sides, so the guard belongs at this call site.

Two examples:

- **Ready hammer, client-side call (`world.f_46443_` true).** Today this shakes, executes the ability, plays the sound and sets cooldown 100. Afterwards it only plays the sound and sets cooldown 100.
- **Same click, server side (`f_46443_` false).** All four steps run before and after.

When the hammer is already on cooldown, neither side does anything beyond the return, both before and after. With no player, the method still returns `FAIL`. `player.m_21120_(hand)` is still called as before.

Besides the method body, I need to update three comments:

- The file header says the method shakes, executes, plays a sound and registers the cooldown as one unit, so it must say which side does what.
- The note about the block coordinates versus the player's position moves inside the new server-only branch, with the same wording.
- The return comment needs the extra sentence about the client's result.

A test on a dedicated server should show several things. Entities around the clicked block take damage and poison once. No moss appears on the client that the server did not place. The user still hears the sound and sees the 100-tick cooldown at once.

@@ -1,8 +1,9 @@
 /*
  * Defines a pickaxe-class item with a block-targeted ability. m_6225_ reads the level, player,
  * hand and clicked block from the UseOnContext. When a player is present and the m_41519_ check on
- * m_36335_() is false, it shakes the camera around the player, passes the block's coordinates and
- * the player's UUID to MossyHammerRightClicked, plays a sound and registers 100 through m_41524_.
+ * m_36335_() is false, the server alone shakes the camera around the player and passes the block's
+ * coordinates and the player's UUID to MossyHammerRightClicked, while both sides play a sound and
+ * register 100 through m_41524_.
  * canApplyAtEnchantingTable widens table enchanting to weapon and digger categories.
  */
 package net.mirimex.legendary_monsters.item.custom;
@@ -84,18 +85,27 @@
         if (player != null) {
             player.m_21120_(hand);
             if (!player.m_36335_().m_41519_(this)) {
-                Vec3 entityPosition = player.m_20182_();
-                CameraShakeEntity.cameraShake(player.m_9236_(), entityPosition, 15f, 0.3f, 0, 15);
-                UUID playerUUID = player.m_20148_();
-                // The ability is handed the clicked block's coordinates, while the camera shake
-                // above is centred on the player's own position.
-                MossyHammerRightClicked.execute(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), player, playerUUID);
+                // The shake and the ability change the world, so only the server runs them; the
+                // client would otherwise apply its own copy of the damage, poison and moss and
+                // drift out of step with what the server decides.
+                if (!world.f_46443_) {
+                    Vec3 entityPosition = player.m_20182_();
+                    CameraShakeEntity.cameraShake(player.m_9236_(), entityPosition, 15f, 0.3f, 0, 15);
+                    UUID playerUUID = player.m_20148_();
+                    // The ability is handed the clicked block's coordinates, while the camera
+                    // shake above is centred on the player's own position.
+                    MossyHammerRightClicked.execute(world, blockPos.m_123341_(), blockPos.m_123342_(), blockPos.m_123343_(), player, playerUUID);
+                }
+                // The sound and the cooldown stay on both sides: the client plays the sound for
+                // the user straight away, and both sides keep the cooldown so the client does not
+                // treat the hammer as ready while the server still refuses it.
                 player.m_5496_(SoundEvents.f_11892_, 0.6F, 1.0F);
                 player.m_36335_().m_41524_(this, 100);
             }
 
             // The same result is returned whether or not the check let the ability run, and it
-            // varies only with world.f_46443_.
+            // varies only with world.f_46443_. The client's result still marks the use as handled
+            // even though only the server runs the ability itself.
             return InteractionResult.m_19078_(world.f_46443_);
         }
 
